The ringer button picks its icon from the ringer mode only once, when the panel is built. If the mode changes outside the panel, for example from the system settings or a hardware switch, the button keeps showing the old state every time the panel comes back. Resetting the panel should make the ringer icon match the current ringer mode again, as it already does for the volume sliders.

Right now the constructor calls audioManager.getRingerMode() once and picks "not_red", "not_red_off" or "vibrate_red" for the ringer button. onReset makes the ringer button visible and reads all four stream volumes again, because they "may have changed while the panel was hidden". It never looks at the ringer mode, though. Only onClick and SeekbarListener change the ringer icon after construction, and onClick only reacts to taps on this panel. If another app, the system UI or a physical switch changes the ringer mode, the panel keeps showing whatever icon it had before.

The fix is to treat the ringer mode the same way onReset already treats the volumes. I move the mode-to-icon mapping out of the constructor into its own method, updateRingerIcon. The constructor calls it, so the starting icon is the same as today, and onReset calls it right after showing the button. I don't want to copy the mapping into onReset, because two copies could drift apart. I also considered having onClick call the new method after setRingerMode. That would change how a tap behaves when setRingerMode is refused, so I leave onClick as it is. The method is public like bindSlider and updateExpandIcon, so helper classes such as SeekbarListener, which already set the ringer icon themselves, could probably use it later. Nothing they do today has to change.

Edge cases: a mode value other than 2, 0 or 1 currently leaves the button with no image, because the constructor just returns. Inside the new method the same else branch returns without touching the image. At construction that still means no image. On a reset it means the last icon stays, which is better than clearing it. The comment above the constructor call has to change, since the mode is no longer read only once. The early return at the end of the constructor goes away, and that changes nothing because it was the last statement. No field, id or public name that callers use is renamed.

A concrete case: the panel is built in normal mode (2), so the icon is "not_red". While the panel is hidden the user switches the phone to vibrate (1). Today onReset shows the button still reading "not_red". The first tap then reads vibrate from the AudioManager and jumps straight to normal, so the icon only looked correct by luck. With the change, onReset reads mode 1 and sets "vibrate_red", and the next tap behaves as the user sees it. If the mode went to silent (0) instead, the reset icon becomes "not_red_off".

A test should build the panel with a stubbed AudioManager in one mode and switch it to another. After onReset the button's bitmap should be the one for the new mode. A mode outside 0–2 should leave the earlier bitmap alone.

@@ -134,9 +134,17 @@
         sixthParams.setMargins(smallSpacing, smallSpacing, smallSpacing, smallSpacing);
         expandButton.setOnTouchListener(new ScaleTouchListener(expandButton, 1));
 
-        // The ringer mode is read once so the button starts with the right icon: 2, 0 and 1 are
-        // AudioManager's NORMAL, SILENT and VIBRATE modes. Any other value leaves the button
-        // without an image.
+        // The ringer mode is read here so the button starts with the right icon; onReset reads it
+        // again so that changes made outside the panel are shown.
+        updateRingerIcon();
+    }
+
+    /**
+     * Sets the ringer button's icon from the current ringer mode: 2, 0 and 1 are AudioManager's
+     * NORMAL, SILENT and VIBRATE modes. Any other value leaves the button's image as it is, which
+     * at construction means no image.
+     */
+    public void updateRingerIcon(){
         int m = audioManager.getRingerMode();
         if(m == 2){
             ringerButton.getImgV().setImageBitmap(loadIcon("not_red"));
@@ -235,6 +243,8 @@
     @Override
     public void onReset(){
         ringerButton.setVisibility(View.VISIBLE);
+        // Like the volumes below, the ringer mode may have changed while the panel was hidden.
+        updateRingerIcon();
         // The hidden sliders are given exactly the alpha and scale that the collapse animations
         // end on, so expanding from a reset panel animates from the same starting look as
         // expanding after a collapse.
